The iDEAL source request always reports its result as an IDealSourceData event on the app-wide bus. The event does not say which request it answers, so every registered subscriber treats it as its own. A screen or dialog that starts its own request could trigger another subscriber into opening a bank page, and it cannot receive the result without registering on the bus. A caller should be able to get the result of its own request directly, with nobody else seeing it. Callers that do not ask for this should see no change.

Today doInBackground fills url, sourceId, clientSecret and error. onPostExecute then unconditionally posts new IDealSourceData(success, url, sourceId, clientSecret, error) through BusProvider. There is no second way out. Whoever starts the task has to be registered on the bus to learn the outcome. Any other registered subscriber also gets the event, and nothing in it ties it to the request that produced it. PaymentActivity starts this task and probably listens for IDealSourceData to open the bank page. A second caller, for instance a wallet top-up started from somewhere else, would hand its result to that activity as well.

What I want is an optional, per-task receiver. If a caller supplies one, the result goes only there. If not, the event is posted exactly as now. That keeps the existing call in PaymentActivity untouched, and it still compiles and gets the same event. The receiver is a small nested interface, Callback, with one method, onIDealSource. Its arguments mirror the constructor of IDealSourceData: success, url, sourceId, clientSecret and error. Anyone switching from the event sees the same values in the same order. I define it here rather than reusing IDealSourceData as the argument, because that class lives elsewhere and I do not want to depend on its getters.

I considered adding a sixth constructor parameter. I prefer a setter, setCallback, that returns this. The five-argument constructor then stays the only one, and a caller can write new RestIDealSourceAsync(...).setCallback(cb).execute(). An extra constructor would have to repeat the argument list and would make null callbacks appear in ordinary call sites. Passing null to setCallback simply restores the bus event.

I also considered posting to the bus and calling the callback both. That would defeat the point, since the unrelated subscriber would still react. So the choice in onPostExecute is exclusive: callback if set, otherwise the bus. The NoInternet event posted from the IOException branch stays on the bus in both modes. It is an app-wide signal about connectivity, not the answer to this request, and the comment there stays true.

Threading stays simple. onPostExecute runs on the main thread, so the callback does too, just like bus subscribers receiving the event today. The field is meant to be set before execute(). AsyncTask publishes fields written before execute to the background and post-execute steps, so no volatile is needed. I say "before execute()" in the setter's comment. The success argument is unboxed from the Boolean that doInBackground returns. That is always a non-null autoboxed boolean, so the unboxing is safe.

Several comments describe the single outcome and would become false. The file header says onPostExecute posts all fields in one event whatever the outcome. The class javadoc says the task posts IDealSourceData. The field comment speaks of the posted event. I reword all three to say the result goes to the callback if one is set and is otherwise posted.

Take a reply of {"success":"true","url":"u","source":"src_1","client_secret":"s"}. Today every subscriber receives IDealSourceData(true, "u", "src_1", "s", null). Without a callback, that is still what happens. With a callback set, onIDealSource(true, "u", "src_1", "s", null) is called once and no IDealSourceData is posted. A reply of {"success":"false"} leaves error null because of optString("error", null). Today that gives a failed event with all strings null, and with a callback it gives onIDealSource(false, null, null, null, null). Partly filled fields after a JSONException reach the callback just as they reach the event now.

A test should pin down several things. With a callback, the bus sees no IDealSourceData and the callback receives exactly the five values. Without one, the bus event is unchanged. After setCallback(null) the event is posted again. On an IOException, NoInternet is still posted while the callback gets false and nulls. The callback holds a reference to its owner for the life of the task, just as mContext already does. Callers passing an activity-bound callback should probably clear it or cancel the task when they go away.

@@ -2,8 +2,9 @@
  * Requests, in the background, a payment source for an order and reports it on the event bus.
  * doInBackground sends the order, bank, return address and stored customer id. On a successful
  * reply it stores the bank page address, the source id and the client secret in fields; otherwise
- * it stores a server or fallback error message. onPostExecute posts all of these fields in one
- * IDealSourceData event, whatever the outcome.
+ * it stores a server or fallback error message. onPostExecute hands all of these fields, whatever
+ * the outcome, to the callback set on the task, or posts them in one IDealSourceData event when
+ * no callback is set.
  */
 package com.ixvorix.stvv.rest;
 
@@ -27,12 +28,21 @@
 
 /**
  * Asks the server for an iDEAL source paying an order (or a wallet top-up) through the chosen
- * bank, and posts IDealSourceData with the bank page to open, the source id and its client
- * secret. The bank sends the user back to RETURN_URL, which IDealActivity handles.
+ * bank, and reports the bank page to open, the source id and its client secret. The result goes
+ * to the callback given to setCallback, if any, and otherwise is posted as IDealSourceData. The
+ * bank sends the user back to RETURN_URL, which IDealActivity handles.
  */
 public class RestIDealSourceAsync extends AsyncTask<Void, Void, Boolean> {
 
 	public static final String RETURN_URL = "stadia://ideal";
+
+	/**
+	 * Receives the result of one request on the main thread. Its arguments are the same values
+	 * that IDealSourceData carries, and any of the strings may be null.
+	 */
+	public interface Callback {
+		void onIDealSource(boolean success, String url, String sourceId, String clientSecret, String error);
+	}
 
 	private Context mContext;
 	private String orderId;
@@ -41,9 +51,14 @@
 	private boolean seasonTicket;
 	/**
 	 * Only doInBackground fills these and only onPostExecute reads them; any of them may be null
-	 * in the posted event.
+	 * in the reported result.
 	 */
 	private String url, sourceId, clientSecret, error;
+	/**
+	 * Receives the result instead of the bus when set; null means the result is posted as
+	 * IDealSourceData.
+	 */
+	private Callback callback;
 
 	public RestIDealSourceAsync(Context mContext, String orderId, String orderType, String bank, boolean seasonTicket) {
 		this.mContext = mContext;
@@ -51,6 +66,16 @@
 		this.orderType = orderType;
 		this.bank = bank;
 		this.seasonTicket = seasonTicket;
+	}
+
+	/**
+	 * Sends the result to the given callback only, so that no other subscriber to IDealSourceData
+	 * takes it for its own request. Must be called before execute(); null restores the bus event.
+	 * Returns this task so that the call can be chained before execute().
+	 */
+	public RestIDealSourceAsync setCallback(Callback callback) {
+		this.callback = callback;
+		return this;
 	}
 
 	@Override
@@ -102,6 +127,10 @@
 
 	@Override
 	protected void onPostExecute(Boolean success) {
-		BusProvider.getInstance().post(new IDealSourceData(success, url, sourceId, clientSecret, error));
+		if (callback != null) {
+			callback.onIDealSource(success, url, sourceId, clientSecret, error);
+		} else {
+			BusProvider.getInstance().post(new IDealSourceData(success, url, sourceId, clientSecret, error));
+		}
 	}
 }
